The upload tool sends the file even when login fails. It then sends an Authorization header that ends in the literal text "null". The server can only reject that request, and the real reason, a refused login, never shows.

Reading the token is also fragile. The code takes everything after the first "Auth=" anywhere in the answer, so any later line ends up in the header. An answer with no body crashes the tool with an uncaught exception.

The tool should upload only with a real token, taken from the Auth line alone. When no token is obtained, it should say so and stop.

Right now `login()` posts the account fields and ignores the status code that `client.executeMethod` returns. It reads the body as a string and looks for the first "Auth=" anywhere in it. It returns the substring from five characters past that point to the end of the body, trimmed. `main` then puts whatever came back straight into the header. If the value is null, the concatenation `" GoogleLogin auth=" + login` produces " GoogleLogin auth=null", and the multipart request goes out anyway.

I see three weaknesses, and they share one cause: the token is never checked before it is used.

The first is that a refused login still leads to an upload. The answer "Error=BadAuthentication" has no Auth marker, so `login()` returns null, and `main` still sends the file with "auth=null". The only message printed is the upload server's answer, which points at the upload rather than at the login.

The second is the extraction. `trim()` only removes whitespace at the two ends. Anything after the Auth line therefore stays inside the token, line breaks included. With the body "SID=abc\nLSID=def\nAuth=ghi\n", the present code returns "ghi", which is correct. With "SID=abc\nLSID=def\nAuth=ghi\nExtra=1\n", it returns "ghi\nExtra=1", and a line break inside a header value breaks the request. The marker is also matched anywhere, not only at the start of a line. Separately, when `getResponseBodyAsString()` returns null because the answer has no body, `indexOf` throws a NullPointerException. The catch blocks only handle HttpException and IOException, so that exception escapes `main` entirely.

For `login()`, I want it to give up on any status other than `HttpStatus.SC_OK`, print that status, and return null. A refused login never carries a token, so treating any non-200 answer as "no token" costs nothing. It also gives the operator the actual status code instead of a misleading upload failure.

After that, I handle a null body by returning null. Then I split the body on line ends, using "\r?\n" so both line styles work. I look for the first line that, once trimmed, starts with "Auth=", and return the rest of that line, trimmed. A line that is just "Auth=" with nothing after it counts as no token, so it returns null. This reads the answer as the list of Name=value lines it is, rather than as free text. For the second example body above, the new code returns "ghi". For "Error=BadAuthentication" with status 403, it returns null without even looking for the marker.

I considered the narrower repair the old comment points at: stop the substring at the next line break. That would still accept a marker in the middle of a line and would still crash on a null body. Scanning lines costs about as much code and closes all of these cases together.

In `main`, right after the `login()` call, a null result now prints a short message on the error stream, naming the upload address, and returns before the file is opened or any request body is built. The existing comment about login running before the file is opened stays true. I add one sentence to it saying that without a token nothing is sent. The file is not touched in that case, so a missing file is no longer reported when login has already failed. That is the right priority: fixing the file alone would not make the upload work.

I also considered moving the file opening ahead of login so that a missing file skips the login request. That is a separate concern, and the existing comment describes the current order on purpose, so I leave the order alone.

The header formatting stays exactly as it is: the leading space, the GoogleLogin scheme, and the `auth=` prefix. The server may depend on that format, and a valid token now fills it in the same way as before. The two messages, the early return and the end of the NullPointerException on a body-less answer are the only changes a caller would notice. The header comment at the top of the class and the javadoc of `login()` both describe behaviour that changes, so I update them. The new status check needs an import of `org.apache.commons.httpclient.HttpStatus` from the library already in use.

On tests: the existing upload test sets the upload URL property and calls `main`. It probably also points the login URL at a local stub. If that stub answers with status 200 and an Auth line, nothing changes for it. A test should cover a few cases. A login stub answering 403 with "Error=BadAuthentication" should cause no request at all to reach the upload endpoint. A stub whose body contains an extra line after the Auth line should produce an Authorization header whose value ends exactly at the token. A stub answering 200 with no Auth line should also prevent the upload. An empty 200 body should neither throw nor upload.

@@ -2,8 +2,8 @@
  * Uploads one local file as a multipart POST authorized by a ClientLogin token. main first calls
  * login, which posts the account fields and cuts the token out of the answer. It then wraps the
  * file in a single part named "profiler" and sends it to the address from the upload property,
- * with a GoogleLogin Authorization header built from the token. Login and upload errors are
- * printed and not rethrown.
+ * with a GoogleLogin Authorization header built from the token. When login yields no token the
+ * upload is not attempted. Login and upload errors are printed and not rethrown.
  */
 package com.privelor.offline.profiler.upload;
 
@@ -12,6 +12,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.FilePartSource;
@@ -28,8 +29,9 @@
 	public static final String UPLOAD_URL_PROPERTY = "profiler.upload.url";
 
 	/**
-	 * Returns the trimmed text after "Auth=", or null when the marker is missing or an HTTP or I/O
-	 * error occurs.
+	 * Returns the trimmed value of the answer line that starts with "Auth=", or null when the
+	 * server does not answer with status 200, the answer has no body or no non-empty Auth line, or
+	 * an HTTP or I/O error occurs.
 	 */
 	private static String login() {
 		HttpClient client = new HttpClient();
@@ -43,17 +45,29 @@
 			method.setParameter("Passwd", "PASSWORD_PLACEHOLDER");
 			method.setParameter("source", "OnPositive-GAETools-1.0");
 			method.setParameter("service", "xapi");
-			client.executeMethod(method);
-			String responseBodyAsString = method.getResponseBodyAsString();
-			int indexOf = responseBodyAsString.indexOf("Auth=");
-			if (indexOf == -1) {
+			int status = client.executeMethod(method);
+			if (status != HttpStatus.SC_OK) {
+				// A refused login answers with an Error= line instead of a token.
+				System.err.println("Login failed with HTTP status " + status);
 				return null;
 			}
-			// Skips the 5 characters of "Auth="; everything after it becomes the token, without the
-			// line break that ends the answer, which would break the Authorization header.
-			responseBodyAsString = responseBodyAsString
-					.substring(indexOf + 5).trim();
-			return responseBodyAsString;
+			String responseBodyAsString = method.getResponseBodyAsString();
+			if (responseBodyAsString == null) {
+				return null;
+			}
+			// The answer is a list of Name=value lines. Only the value of the line that starts
+			// with "Auth=" is the token; anything after its line end belongs to other entries and
+			// would break the Authorization header.
+			String[] lines = responseBodyAsString.split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.startsWith("Auth=")) {
+					// Skips the 5 characters of "Auth=".
+					String token = line.substring(5).trim();
+					return token.length() == 0 ? null : token;
+				}
+			}
+			return null;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -73,8 +87,14 @@
 			PostMethod method = new PostMethod(uri);
 
 			// Login runs before the file is opened, so a login request is sent even when the
-			// upload later fails.
+			// upload later fails. Without a token the server can only refuse the upload, so the
+			// file is not sent at all in that case.
 			String login = login();
+			if (login == null) {
+				System.err.println("No authentication token obtained; upload to " + uri
+						+ " skipped.");
+				return;
+			}
 
 			// The path is fixed. FilePartSource opens the file here, so a missing file fails at
 			// this point with an IOException that the catch below prints.
